The worker controller tests repeat the same request and query spellings over and over. The prefixed page URL, the detail lookup, the success check, the remove call, the blade_user account and password queries, the work-page call and the REPAIR_ORDER_WORKER_TYPE_CHECK update are each written out in full wherever they are needed. That makes the tests long to read and easy to get subtly wrong when an endpoint or column changes. Each of these should be written once and shared by the tests. Every test must still send the same requests and make the same assertions.

The tests talk to the worker endpoints through a handful of shapes that recur. The clearest one is the success check. The save helper asserts post(admin(), "/worker/save", ...).path("success").asBoolean(), and the first test repeats that tail for /worker/update and /worker/remove. The work-state test repeats it for /worker/changeWorkState, and the reset test for /worker/reset-password. Each time the reader has to parse a long chain just to see that a call "succeeded". A small succeeded(JsonNode reply) that returns the success flag lets each line say what it checks. It covers post and postForm replies alike, because both already come back as JsonNode.

The prefixed page is the next shape. get(admin(), "/worker/page?jobNo={p}", prefix).path("data") appears at the start of the first test and again after the remove in the first test. It appears a third time at the end of the second test. The areaId variant in the second test differs only by the extra "&areaId=1002" in the URL. I want one page(String filters) that builds "/worker/page?jobNo={p}" + filters, passes prefix for {p} and returns the data node. For page("") the URL is exactly "/worker/page?jobNo={p}" with prefix bound, as today. For page("&areaId=1002") it is "/worker/page?jobNo={p}&areaId=1002", the same string the second test writes out now. So the server sees byte-for-byte the same request.

I considered two separate helpers, one without a filter and one taking an area id. The filter-text form is simpler and keeps the URL template visible in one place, so the areaId check reads naturally as page("&areaId=1002"). It also keeps the prefix binding in the helper. That binding is what keeps each test's workers apart, since a fresh prefix is made per instance. No test can forget it any more.

Detail follows the same pattern. get(admin(), "/worker/detail?id={id}", x).path("data") appears for b and then for a in the first test, and once more in the work-state test. A detail(String id) returning the data node turns these into detail(b) and detail(a). In the first test the local is also called detail, so the code becomes JsonNode detail = detail(b) and later detail = detail(a). Java keeps method and variable names in separate namespaces, so this compiles and still reads clearly. The same holds for JsonNode page = page("").

The remove call appears twice with different expectations. The first test expects success and the second expects the message 删除失败，存在工种管理员. So remove(String ids) should return the whole reply rather than a boolean. The first test then wraps it in succeeded(remove(a)), and the second reads remove(a + "," + b).path("msg"). The comma-joined ids go through as the ids form field exactly as before.

The JDBC reads of blade_user are duplicated too. The account query runs once for a after the update and once for b after the failed admin moves. The password query runs before and after the reset in the password test. account(String id) and password(String id) each wrap one queryForObject with the same SQL text and String.class. I keep them as two fixed statements rather than one helper that splices a column name into the SQL. A spliced column would be harder to read, and the two statements are short enough.

The work-page test has the most awkward duplication. The chain ids(get(admin(), "/worker/workPage?jobNo={p}&orderId={o}", prefix, order).path("data").path("records")) is written out twice, once with the check off and once inside the try. The parameter update is spelled in full twice as well: once with '1' before the try and once with '0' in the finally. A workPage(long order) helper returns the id list. A typeCheck(String value) runs "update blade_param set param_value = ? where param_key = 'REPAIR_ORDER_WORKER_TYPE_CHECK'" with the value bound. Binding '1' or '0' as a parameter writes the same text the literal wrote. The try/finally stays, so the switch-back to '0' still runs when the assertion fails, and the comment about restoring the default stays true.

Some duplication I leave alone on purpose. The order, worktype and worker helpers already exist and are fine. The batch-assign and getWorkerForAssign calls each appear in one test with URLs that matter to what is being tested. Hiding those behind helpers would bury the endpoint under test. The message 系统已存在该工号! appears twice, but both times right next to the request that triggers it, and pulling it into a constant would not make the intent clearer. I also keep the helpers private to this class. The other controller tests probably share RepairTestBase, but these helpers are tied to the worker endpoints and the per-instance prefix, so they belong here.

None of the assertions change. Every isEqualTo, containsExactly, containsExactlyInAnyOrder, isNotEqualTo and isTrue keeps its expected value and its strictness. I only replace the expressions that produce the actual values, with calls that evaluate to the same JsonNode, String or List. The page total after removal is still checked against 1, the total after the blocked batch remove still against 2, and the areaId filter still against exactly a. The work page is still compared with a and b in any order with the check off, and with exactly a once it is on.

Some ordering is easy to disturb, so I check it. In the reset test, saved must be read before the reset call, and the second read must come after it. With password(a) in both places the sequence is the same: read, reset, read, compare. In the first test, detail(a) must still be called after the update so it sees the new job number prefix + "A2" and area 1007. The helper is just a call, so the order of requests does not move.

The save helper's own line changes to assertThat(succeeded(post(admin(), "/worker/save", worker(jobNo, areaIds, workTypeIds)))).isTrue(). Its comment about cast(id as char) is still accurate, because the id read-back query stays as it is. The second test's direct post of a duplicate worker, and the posts with the admin job number, keep reading msg from the raw reply. The success flag is not what they check, so succeeded does not fit there.

On the new helpers, I put short Javadoc only where a name does not say enough. page gets a note on what filters means, remove says it answers the reply, and account ties the blade_user row to the worker id. The type-check helper says which parameter it sets. I place them after ids so the file keeps its order: fixtures first, small readers after, then the tests.

Nothing outside the class depends on these private helpers, and nothing public changes. The tests keep their names and their requests. A good check that the refactor is faithful is that each test still runs the same URLs with the same bound values and the same JDBC statements. The only real difference is the blade_param update, which now binds its value as a parameter instead of inlining it. It writes the same string either way.

@@ -53,7 +53,7 @@
 	 * Saves a worker over HTTP and answers its id.
 	 */
 	private String save(String jobNo, String areaIds, Object workTypeIds) {
-		assertThat(post(admin(), "/worker/save", worker(jobNo, areaIds, workTypeIds)).path("success").asBoolean()).isTrue();
+		assertThat(succeeded(post(admin(), "/worker/save", worker(jobNo, areaIds, workTypeIds)))).isTrue();
 		// cast(id as char) returns the Long id as text, the form the API writes ids in, so it
 		// compares directly with ids read from JSON.
 		return jdbc.queryForObject("select cast(id as char) from repair_worker where job_no = ?", String.class, prefix + jobNo);
@@ -88,6 +88,58 @@
 		return ids;
 	}
 
+	/**
+	 * Whether a reply reports success; save, update, remove, changeWorkState and reset-password
+	 * all answer this way.
+	 */
+	private boolean succeeded(JsonNode reply) {
+		return reply.path("success").asBoolean();
+	}
+
+	/**
+	 * The data of /worker/page under this test's prefix; filters is further query text such as
+	 * the areaId filter, or empty for the prefix alone.
+	 */
+	private JsonNode page(String filters) {
+		return get(admin(), "/worker/page?jobNo={p}" + filters, prefix).path("data");
+	}
+
+	private JsonNode detail(String id) {
+		return get(admin(), "/worker/detail?id={id}", id).path("data");
+	}
+
+	/**
+	 * Removes the workers with the given comma-separated ids and answers the whole reply.
+	 */
+	private JsonNode remove(String ids) {
+		return postForm(admin(), "/worker/remove", "ids", ids);
+	}
+
+	/**
+	 * The account of the blade_user row that shares the worker's id.
+	 */
+	private String account(String id) {
+		return jdbc.queryForObject("select account from blade_user where id = ?", String.class, id);
+	}
+
+	private String password(String id) {
+		return jdbc.queryForObject("select password from blade_user where id = ?", String.class, id);
+	}
+
+	/**
+	 * The ids on the work page of the given order, limited to this test's prefix.
+	 */
+	private List<String> workPage(long order) {
+		return ids(get(admin(), "/worker/workPage?jobNo={p}&orderId={o}", prefix, order).path("data").path("records"));
+	}
+
+	/**
+	 * Sets REPAIR_ORDER_WORKER_TYPE_CHECK in blade_param to the given value, 1 or 0.
+	 */
+	private void typeCheck(String value) {
+		jdbc.update("update blade_param set param_value = ? where param_key = 'REPAIR_ORDER_WORKER_TYPE_CHECK'", value);
+	}
+
 	@Test
 	void workersAreSavedListedShownUpdatedAndRemoved() {
 		// A is given 1003 together with its parent 1002, and B the root 1010, so the area names in
@@ -95,12 +147,12 @@
 		String a = save("A", "1003,1002", "1");
 		String b = save("B", "1010", "1,2");
 
-		JsonNode page = get(admin(), "/worker/page?jobNo={p}", prefix).path("data");
+		JsonNode page = page("");
 		assertThat(page.path("total").asInt()).isEqualTo(2);
 		// a child area's full name is left out beside its parent's
 		assertThat(page.findValuesAsText("workerAreaName")).containsExactlyInAnyOrder("东校区/学生公寓园区", "西校区");
 
-		JsonNode detail = get(admin(), "/worker/detail?id={id}", b).path("data");
+		JsonNode detail = detail(b);
 		assertThat(detail.path("workerAreaIds").asText()).isEqualTo("1010");
 		assertThat(detail.path("workerWorkTypeIds").asText()).isEqualTo("1,2");
 		// The two work-type names come back joined by a comma, in the order of the ids 1,2.
@@ -109,8 +161,8 @@
 		// The work type is passed as the int 2, which worker() turns into the text 2.
 		Map<String, Object> change = worker("A2", "1007", 2);
 		change.put("id", a);
-		assertThat(post(admin(), "/worker/update", change).path("success").asBoolean()).isTrue();
-		detail = get(admin(), "/worker/detail?id={id}", a).path("data");
+		assertThat(succeeded(post(admin(), "/worker/update", change))).isTrue();
+		detail = detail(a);
 		assertThat(detail.path("jobNo").asText()).isEqualTo(prefix + "A2");
 		// The test expects detail to give only the area's own name here, while the page above gave
 		// a full path for the parent area.
@@ -118,11 +170,11 @@
 		assertThat(detail.path("workerWorkTypeIds").asText()).isEqualTo("2");
 		// The worker's user row in blade_user shares the worker's id, and its account follows the
 		// job number when the worker is updated.
-		assertThat(jdbc.queryForObject("select account from blade_user where id = ?", String.class, a)).isEqualTo(prefix + "A2");
-
-		assertThat(postForm(admin(), "/worker/remove", "ids", a).path("success").asBoolean()).isTrue();
+		assertThat(account(a)).isEqualTo(prefix + "A2");
+
+		assertThat(succeeded(remove(a))).isTrue();
 		// After A is removed, only B is left under the prefix.
-		assertThat(get(admin(), "/worker/page?jobNo={p}", prefix).path("data").path("total").asInt()).isEqualTo(1);
+		assertThat(page("").path("total").asInt()).isEqualTo(1);
 	}
 
 	@Test
@@ -149,16 +201,16 @@
 		// One admin account remains and B keeps its own account, so neither failure left a partial
 		// user change behind.
 		assertThat(jdbc.queryForObject("select count(*) from blade_user where account = 'admin'", Integer.class)).isEqualTo(1);
-		assertThat(jdbc.queryForObject("select account from blade_user where id = ?", String.class, b)).isEqualTo(prefix + "B");
+		assertThat(account(b)).isEqualTo(prefix + "B");
 
 		// a worker of 1号楼 lies under 学生公寓园区; a worker of 东校区 does not
-		assertThat(ids(get(admin(), "/worker/page?jobNo={p}&areaId=1002", prefix).path("data").path("records"))).containsExactly(a);
+		assertThat(ids(page("&areaId=1002").path("records"))).containsExactly(a);
 
 		// Making B a manager of work type 1 must block the whole batch remove: neither A nor B is
 		// deleted, as the total of 2 shows.
 		jdbc.update("insert into repair_worktype_manager (id, work_type_id, user_id) values (?, 1, ?)", IdWorker.getId(), b);
-		assertThat(postForm(admin(), "/worker/remove", "ids", a + "," + b).path("msg").asText()).isEqualTo("删除失败，存在工种管理员");
-		assertThat(get(admin(), "/worker/page?jobNo={p}", prefix).path("data").path("total").asInt()).isEqualTo(2);
+		assertThat(remove(a + "," + b).path("msg").asText()).isEqualTo("删除失败，存在工种管理员");
+		assertThat(page("").path("total").asInt()).isEqualTo(2);
 	}
 
 	@Test
@@ -168,8 +220,8 @@
 		state.put("id", a);
 		state.put("workState", "2");
 		// workState is posted as text, and detail is expected to return the same text.
-		assertThat(post(admin(), "/worker/changeWorkState", state).path("success").asBoolean()).isTrue();
-		assertThat(get(admin(), "/worker/detail?id={id}", a).path("data").path("workState").asText()).isEqualTo("2");
+		assertThat(succeeded(post(admin(), "/worker/changeWorkState", state))).isTrue();
+		assertThat(detail(a).path("workState").asText()).isEqualTo("2");
 	}
 
 	@Test
@@ -178,12 +230,12 @@
 		// Signing in first proves the saved password works and caches a token under the prefix
 		// account with pwA.
 		assertThat(token(prefix + "A", "pwA")).isNotEmpty();
-		String saved = jdbc.queryForObject("select password from blade_user where id = ?", String.class, a);
+		String saved = password(a);
 
 		// userIds travels in the URL; afterwards the stored password value must differ, and the
 		// new password is the one read as account.initPassword in ApiParamControllerTest.
-		assertThat(postForm(admin(), "/worker/reset-password?userIds=" + a).path("success").asBoolean()).isTrue();
-		assertThat(jdbc.queryForObject("select password from blade_user where id = ?", String.class, a)).isNotEqualTo(saved);
+		assertThat(succeeded(postForm(admin(), "/worker/reset-password?userIds=" + a))).isTrue();
+		assertThat(password(a)).isNotEqualTo(saved);
 		// A different password makes a new cache key, so this really signs in again instead of
 		// reusing the earlier token.
 		assertThat(token(prefix + "A", "123456")).isNotEmpty();
@@ -240,15 +292,15 @@
 		long order = order(category, 1004, 10, null);
 
 		// With the check off, both workers are listed whatever their work type.
-		assertThat(ids(get(admin(), "/worker/workPage?jobNo={p}&orderId={o}", prefix, order).path("data").path("records"))).containsExactlyInAnyOrder(a, b);
+		assertThat(workPage(order)).containsExactlyInAnyOrder(a, b);
 		// The test switches REPAIR_ORDER_WORKER_TYPE_CHECK on in the table and expects the server
 		// to see the change at once; the finally puts it back to 0 even when the assertion fails,
 		// so later tests keep the default.
-		jdbc.update("update blade_param set param_value = '1' where param_key = 'REPAIR_ORDER_WORKER_TYPE_CHECK'");
+		typeCheck("1");
 		try {
-			assertThat(ids(get(admin(), "/worker/workPage?jobNo={p}&orderId={o}", prefix, order).path("data").path("records"))).containsExactly(a);
+			assertThat(workPage(order)).containsExactly(a);
 		} finally {
-			jdbc.update("update blade_param set param_value = '0' where param_key = 'REPAIR_ORDER_WORKER_TYPE_CHECK'");
+			typeCheck("0");
 		}
 	}
 
